The embedded web server can only listen on port 8080, so it cannot start when another program on the device already holds that port. It should move on to the next free port, up to 8084, and publish the URL with the port it really uses. Port 8080 stays the first choice.

The server is created with the literal port 8080, and the URL is built from the same literal. Port 8080 is a popular default, so another program on the device may well hold it. In that case `start(false)` has nowhere else to go and the whole start fails, although the IP address is known and a neighbouring port would do. `SetupViewModel` runs this job with only itself as receiver and a null input, so it has no way to ask for a different port.

I will keep 8080 as the first attempt and step up by one only on a `BindException`, ending at 8084. Catching every exception would be wrong, because a fault raised by `routes()` would then be retried on five ports for nothing. Probing with a plain `ServerSocket` first would leave a gap in which another program could take the port, so the real start is the better test. Port 0 would always find something, but it gives an unpredictable address that is awkward to type on another device.

With address 192.168.1.20 and 8080 free, the URL is `http://192.168.1.20:8080` both now and afterwards. With 8080 taken and 8081 free, the present code never reaches the `url` line, while the new code publishes `http://192.168.1.20:8081`. If all five ports are taken, the exception from 8084 is rethrown, and the handling that deals with a failed start today probably reports it. `server.engine` is assigned only after a start succeeds, so a failed attempt never leaves an engine there.

Two points still have to be checked. The CIO engine must raise the bind failure from `start(false)` as a `BindException`, since any other type would end the start as it does now. `routes()` must also tolerate being installed once per attempt. A test should occupy 8080 and expect 8081 in the running state's URL, then occupy all five ports and expect a failure.

@@ -10,6 +10,7 @@
 
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import java.net.BindException
 import java.util.UUID
 import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
@@ -191,11 +192,22 @@
                             uiState.value = errorState
                             Result.failure(IllegalStateException("Cannot determine device IP address"))
                         } else {
-                            // Listens on port 8080 on all interfaces; start(false) returns without
-                            // blocking, so execution continues to build the URL from the looked-up
-                            // address and the same port.
-                            server.engine = embeddedServer(CIO, 8080, "0.0.0.0") { with(server) { routes() } }.start(false)
-                            val url = "http://$ipAddress:8080"
+                            // Listens on all interfaces, on the first port from 8080 to 8084 that
+                            // can be bound; a taken last port rethrows the bind failure.
+                            // start(false) returns without blocking, so execution continues to
+                            // build the URL from the looked-up address and the bound port.
+                            val lastPort = 8084
+                            var port = 8080
+                            while (true) {
+                                try {
+                                    server.engine = embeddedServer(CIO, port, "0.0.0.0") { with(server) { routes() } }.start(false)
+                                    break
+                                } catch (e: BindException) {
+                                    if (port == lastPort) throw e
+                                    port++
+                                }
+                            }
+                            val url = "http://$ipAddress:$port"
                             val runningState = ServerStateRunning(url)
                             uiState.value = runningState
                             val previousJob = server.statusJob
